The ring on the net speed screen only ever shows received and sent traffic added together, so it cannot answer how fast the download or the upload is on its own. A busy upload pushes the pointer up just as a download does. Let the user tap the receive or send rate to have the ring follow that direction alone, and tap it again to return to the total. The rate left out should look dimmed while both texts keep updating. The choice should survive rotation, and the screen should still open on the total.

The ring gets a single number today: the byte callback passes rxBytes + txBytes to ringView.setValue and keeps neither part. The two rates do appear separately, as texts copied from the monitor, but the ring, which is the part with a scale and a pointer, has no way to show one direction. Someone checking an upload has to read a small text while the pointer moves for everything at once.

The cause is simply that the sum is fixed at the point where the sample arrives. Both counts are already there as separate arguments, so no new measurement is needed. What is missing is a piece of state that says which of them the ring should follow, and a way for the user to change it.

The natural control is already on screen. The rx and tx texts name the two directions, so tapping one to pick it needs no new button, string or layout entry. I considered a second ring or a row of tabs, but either would need layout work outside this class for something two existing views can do. Cycling through modes by tapping the ring would also work, but the user would have to guess which mode is active, whereas tapping the rate itself says what is being asked for.

I want three states: both, receive and send. A small private enum says that more clearly than two booleans, which would allow a fourth, meaningless combination. Tapping a rate picks it, tapping the picked one goes back to both, and tapping the other one switches directly without passing through the total.

Take a sample of 6 * 1048576 bytes received and 4 * 1048576 sent. At present the ring is given 10485760, the 10 MB/s point. With the new state at its default it is given exactly the same number. After a tap on the receive rate it is given 6291456, and after a tap on the send rate 4194304. These stay in the units the scale points already use, so the scale that ends at 50 MB/s needs no change.

A tap should take effect at once rather than at the next sample. For that the activity has to remember the last two counts, so the callback stores them and then refreshes the ring through one helper that the tap also uses. Before any sample has arrived both counts are zero, so an early tap sends 0 to the ring, which is the lowest scale point and a sensible thing to show. The existing check for a finishing or destroyed activity stays ahead of the stored values.

The user also has to see which mode is on. I dim the rate the ring leaves out by lowering its alpha, and return both to full alpha when the total is back. I also mark the picked text as selected, so that the state is not carried by looks alone and accessibility services can pick it up. Neither touches the text itself, so the rate texts go on being copied from the monitor in every mode.

Rotation normally recreates an activity, and the choice would then silently fall back to the total. Saving the enum's name in the instance state and looking it up again in onCreate solves that. I look the name up among the known values and fall back to both, so a missing or unknown entry cannot throw. The last counts are not worth saving, because a fresh sample replaces them shortly after the screen is back.

The order in onCreate matters a little. The listeners and the restored choice should be in place before the activity registers with the shared monitor, so that even a sample delivered immediately on registration is treated in the right mode. Placing them right after the ring's scale and pointer are set up achieves that, and by then both text views have been looked up as well.

The screen is started from the notification helper and from the tools list with a plain intent, and neither needs to change. With no saved state the choice is both, so each of those entries opens on the combined figure as it does now. I deliberately do not store the choice as a lasting preference: a ring that opens on only half the traffic days later would be misleading.

One thing still has to be checked in the layout. Giving the texts click listeners makes them consume touches, so if either of them sits inside a container whose click leads to toSpeed, a tap on the text would no longer reach that container. It is also worth confirming that the layout gives these texts no alpha of its own, since the undimmed state sets it to 1.

A test should pin down the default first: for the sample above the ring receives 10485760 until something is tapped. Then it should tap receive and expect 6291456 without a new sample, tap send and expect 4194304, and tap send again and expect the sum. It should check that the left-out text is dimmed and still changes with new rates, and that recreating the activity with receive picked keeps both the dimming and the single-direction value. The class comment speaks of the ring as fed with the sum, so it has to be brought in line too.

@@ -1,9 +1,11 @@
 /*
  * Shows the Wi-Fi SSID, the overall receive and send rates, and a RingView fed with combined
- * traffic, and can open NetManagerActivity. onCreate fills the ring's scale, registers with the
- * shared SpeedMonitor and sets its interval to minIntervalMs, then asks for location permission.
- * onBytesChanged moves the ring to the sum of both counts, and onTextChanged copies the monitor's
- * rate texts. onDestroy sets the interval to maxIntervalMs and unregisters.
+ * traffic, and can open NetManagerActivity. Tapping one of the rates makes the ring follow that
+ * direction alone, and tapping it again returns to the combined traffic. onCreate fills the ring's
+ * scale, registers with the shared SpeedMonitor and sets its interval to minIntervalMs, then asks
+ * for location permission. onBytesChanged moves the ring to the count or sum that is picked, and
+ * onTextChanged copies the monitor's rate texts. onDestroy sets the interval to maxIntervalMs and
+ * unregisters.
  */
 package com.lorvatec.booster.free.ui.result
 
@@ -37,6 +39,15 @@
      */
     private var speedLevels = ArrayList<RingView.ValueEntry>()
 
+    /** The traffic that the ring can follow. */
+    private enum class RingSource { BOTH, RECEIVE, SEND }
+
+    private var ringSource = RingSource.BOTH
+
+    // The latest sample, kept so that a tap can move the ring without waiting for the next one.
+    private var lastRxBytes = 0L
+    private var lastTxBytes = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_net_speed)
@@ -61,6 +72,13 @@
         ringView.valueList = speedLevels
         ringView.setPointer(true)
 
+        // Restored before the monitor is joined, so the first sample already uses the right source.
+        val savedSource = savedInstanceState?.getString(KEY_RING_SOURCE)
+        ringSource = RingSource.values().firstOrNull { it.name == savedSource } ?: RingSource.BOTH
+        showRingSource()
+        rxSpeedView.setOnClickListener { toggleRingSource(RingSource.RECEIVE) }
+        txSpeedView.setOnClickListener { toggleRingSource(RingSource.SEND) }
+
         // This is the same singleton NetManagerActivity uses. Opening that screen through toSpeed
         // adds a second listener, and both screens write intervalMs.
         SpeedMonitor.getInstance().addListener(this)
@@ -83,6 +101,11 @@
         EventTracker.getInstance().logEvent("netspeed_pv")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RING_SOURCE, ringSource.name)
+    }
+
     // opens the per-app list
     fun toSpeed(view: View) {
         // NetManagerActivity is started on top without finishing this screen, so this activity
@@ -101,9 +124,9 @@
         if (isFinishing || isDestroyed) {
             return
         }
-        // The ring gets rx plus tx as one number. For example, 6 * 1048576 received and 4 *
-        // 1048576 sent give 10 * 1048576, which is the 10 MB/s scale point.
-        ringView.setValue(rxBytes + txBytes)
+        lastRxBytes = rxBytes
+        lastTxBytes = txBytes
+        updateRing()
     }
 
     /**
@@ -116,4 +139,37 @@
         rxSpeedView.text = SpeedMonitor.getInstance().rxSpeedText
         txSpeedView.text = SpeedMonitor.getInstance().txSpeedText
     }
+
+    /**
+     * Makes the ring follow the given source, or the sum again if that source is already picked.
+     */
+    private fun toggleRingSource(source: RingSource) {
+        ringSource = if (ringSource == source) RingSource.BOTH else source
+        showRingSource()
+        updateRing()
+    }
+
+    // dims the rate that the ring leaves out
+    private fun showRingSource() {
+        rxSpeedView.isSelected = ringSource == RingSource.RECEIVE
+        txSpeedView.isSelected = ringSource == RingSource.SEND
+        rxSpeedView.alpha = if (ringSource == RingSource.SEND) DIMMED_ALPHA else 1f
+        txSpeedView.alpha = if (ringSource == RingSource.RECEIVE) DIMMED_ALPHA else 1f
+    }
+
+    private fun updateRing() {
+        // By default the ring gets rx plus tx as one number. For example, 6 * 1048576 received and
+        // 4 * 1048576 sent give 10 * 1048576, which is the 10 MB/s scale point.
+        val value = when (ringSource) {
+            RingSource.BOTH -> lastRxBytes + lastTxBytes
+            RingSource.RECEIVE -> lastRxBytes
+            RingSource.SEND -> lastTxBytes
+        }
+        ringView.setValue(value)
+    }
+
+    private companion object {
+        const val KEY_RING_SOURCE = "ring_source"
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
